The activity log says when received or transmitted audio starts and stops, but never how long it ran. Anyone reviewing an incident's activity has to find the matching start line and subtract timestamps by hand. That is tedious and error-prone when several endpoints talk at once. I want an opt-in way for the stop and end messages of received and transmitted audio to state the elapsed time since the matching start, in seconds with one decimal. Existing setups that create the logger with no arguments must keep producing exactly today's messages.

Today every audio method builds a fixed, non-localized line of the form TYPE:[agency:name start], and closes it with " stop]" for received audio or " end]" for transmitted audio. It writes the line to the application logger through APP and returns it. The class comment says no state is kept beyond the logger reference. That statelessness is why a stop line cannot say anything about duration: nothing remembers when the start happened. The start and stop lines do reach the shared application log, but whoever reads them has to pair them by agency, name and type and work out the difference.

Duration is the one piece of information the stop event can add. The stop event is the only moment when it is known, so the impl itself has to remember start times. Computing it in a caller would mean every caller keeps its own bookkeeping. It would also mean the returned string could not carry the figure, because the message is built here.

I do not want to change behaviour for current users. Two startup tasks in the program create the logger with new ActivityLoggerImpl() and hand it to the context builders. Other code or saved logs may well expect the exact " stop]" and " end]" endings. So the feature is an option, off by default. I give the class an explicit no-argument constructor that delegates to a public constructor taking a boolean, with false for the no-argument case. With the flag off, the tracking map is never touched and the strings are byte for byte what they are today.

For testability I add a package-private constructor that also takes a LongSupplier clock. The public boolean constructor passes System::nanoTime. I prefer nanoTime over currentTimeMillis because it is monotonic, and a wall-clock adjustment between start and stop must not produce nonsense. The injectable clock lets a test control elapsed time exactly instead of sleeping. The APP field keeps its declaration initializer, so all constructors still write to the same process-wide logger.

State lives in a ConcurrentHashMap from a string key to the start timestamp. Audio callbacks very probably arrive on different threads: receive events likely come from the network side and transmit events from the UI or audio capture. A plain HashMap would be unsafe there. I do not need atomicity across operations beyond put and remove, because each key is written by its own start and consumed by its own stop.

The key combines a direction word, the audio type's toString(), the agency and the name, separated by a pipe. The direction part matters. Receiving from and transmitting as the same agency and name with the same type are different activities, and a transmit end must not consume a receive start. Using toString() matches how the class already renders the type in messages, so I do not assume anything about AudioType beyond what is already called.

The key also keeps separate streams apart. Two endpoints that differ only by agency get separate entries, and so do two audio types on the same endpoint. That mirrors exactly the identity that the visible message text already uses, so an entry corresponds to what a reader would pair up in the log.

The stop methods use a helper that produces the closing part of the message. It takes the word ("stop" or "end") and the key. It starts from a space plus the word, and if durations are enabled and a start was recorded for that key, it removes the entry and appends a space and the elapsed time. Then it closes with the bracket. Building the ending this way keeps the two stop methods short. It also means the off path yields exactly " stop]" or " end]" as now.

The elapsed time is converted with TimeUnit.NANOSECONDS.toMillis and integer-divided by 100 to get tenths of a second. It is rendered as tenths / 10, a dot, tenths % 10 and "s". I avoid String.format with a decimal pattern on purpose. A locale-dependent decimal separator would make the same event read "4,2s" on some desktops, and these audio lines are deliberately non-localized. Truncating to tenths rather than rounding keeps the arithmetic simple and predictable. I clamp a negative difference to zero with Math.max, so that a misbehaving test clock cannot print a minus sign.

Now the concrete example. Take audio type X, agency A and name B. The start arrives at clock value 0 and the stop at 4,250,000,000 nanoseconds. Today the two lines are X:[A:B start] and X:[A:B stop], whatever the timing. With the option on, the start line is unchanged and the stop line becomes X:[A:B stop 4.2s], since 4250 milliseconds give 42 tenths. On the transmit side, starting at 0 and ending at 800 milliseconds gives X:[A:B end 0.8s] instead of X:[A:B end]. Audio shorter than a tenth of a second gives "0.0s", which is honest for such a brief blip.

Several edge cases follow from the map semantics. A stop with no recorded start gives a line without a duration, the same as today. That case arises if the logger was created after the start, or if a stop is reported twice. Because the stop removes the entry, the second of two stops also has no duration, rather than reporting an ever-growing figure. A second start before any stop overwrites the timestamp, so the duration counts from the most recent start. I think that is right if audio was restarted. The map holds at most one entry per running stream, so it cannot grow without bound under normal pairing.

A null endpoint in the received methods already throws NullPointerException, because getAgency() is called while building the message. Building the key calls the same getters, so this adds no new failure mode, and I leave that behaviour alone. For transmitting, agency and endpointName are plain strings, and a null simply becomes "null" in both the message and the key, as it already does in the message.

The class comment needs mending, because "no state is kept beyond the logger reference" would become false. It should say that, with the option on, start times of running audio are remembered. It should keep the point that the methods may be called in any order, which still holds because an unmatched stop just omits the duration. The comment in onAudioTransmittingStopped says the line ends with " end]". I extend it to mention the " end 4.2s]" form when durations are on. The start-format comment in onAudioReceived stays true and needs no change. The file and member methods are untouched, since they have no start/stop pairing.

A test should pin down several things using the package-private constructor with a fake clock. The no-argument logger must still return X:[A:B stop] and X:[A:B end] regardless of timing. With durations on, start at 0 and stop at 4.25 seconds must give X:[A:B stop 4.2s]. A receive start must not be consumed by a transmit end for the same type, agency and name. A second stop after the first must return the plain ending. A restart must measure from the latest start. It is also worth checking that enabling the option never changes the start lines.

@@ -2,8 +2,10 @@
  * Turns incident and audio events into one-line activity messages, writes each to the shared
  * user-tagged application log, and returns the same text to the caller. File and member events go
  * through I18N keys, filling in the title and an agency/name label. Audio events build a fixed,
- * non-localized form instead. No state is kept beyond the logger reference, so the methods may be
- * called in any order.
+ * non-localized form instead. When audio durations are switched on, the start times of running
+ * audio are remembered so the matching stop or end message can report how long it ran; otherwise
+ * no state is kept beyond the logger reference. Either way the methods may be called in any order:
+ * a stop without a recorded start simply carries no duration.
  */
 package net.dalnovan.iws.ui;
 
@@ -16,6 +18,11 @@
 import net.dalnovan.iws.application.application.IAppLogger;
 import net.dalnovan.iws_desktop_context.context.ActivityLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 public class ActivityLoggerImpl implements ActivityLogger {
 
     /**
@@ -23,6 +30,63 @@
      * messages too.
      */
     private IAppLogger APP = AppLogger.getApplicationLogger();
+
+    /**
+     * When true, audio stop and end messages carry the time elapsed since the matching start
+     * event, for example X:[A:B stop 4.2s].
+     */
+    private final boolean includeAudioDurations;
+
+    /**
+     * Source of monotonic timestamps in nanoseconds; System.nanoTime unless a test supplies another.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Start timestamps of audio that is still running, keyed by direction, type, agency and name.
+     * Only filled when includeAudioDurations is true.
+     */
+    private final Map<String, Long> audioStarts = new ConcurrentHashMap<>();
+
+    public ActivityLoggerImpl() {
+        this(false);
+    }
+
+    public ActivityLoggerImpl(boolean includeAudioDurations) {
+        this(includeAudioDurations, System::nanoTime);
+    }
+
+    ActivityLoggerImpl(boolean includeAudioDurations, LongSupplier clock) {
+        this.includeAudioDurations = includeAudioDurations;
+        this.clock = clock;
+    }
+
+    private static String audioKey(String direction, AudioType audioType, String agency, String name) {
+        return direction + "|" + audioType.toString() + "|" + agency + "|" + name;
+    }
+
+    private void markAudioStart(String key) {
+        if (includeAudioDurations) {
+            audioStarts.put(key, clock.getAsLong());
+        }
+    }
+
+    /**
+     * Returns the closing part of a stop or end message: " stop]" as before, or " stop 4.2s]" when
+     * durations are on and a start was recorded for the key. The recorded start is consumed.
+     */
+    private String audioEnding(String word, String key) {
+        String ending = " " + word;
+        if (includeAudioDurations) {
+            Long start = audioStarts.remove(key);
+            if (start != null) {
+                long elapsed = Math.max(0L, clock.getAsLong() - start);
+                long tenths = TimeUnit.NANOSECONDS.toMillis(elapsed) / 100;
+                ending = ending + " " + (tenths / 10) + "." + (tenths % 10) + "s";
+            }
+        }
+        return ending + "]";
+    }
 
     @Override
     public String fileAvailableLog(IncidentFile incidentFile) {
@@ -76,13 +140,15 @@
         // Format is TYPE:[agency:name start]; e.g. agency A and name B give X:[A:B start], where X
         // is audioType.toString().
         String message = audioType.toString() + ":[" + endpoint.getAgency() + ":" + endpoint.getName() + " start]";
+        markAudioStart(audioKey("received", audioType, endpoint.getAgency(), endpoint.getName()));
         APP.log(message);
         return message;
     }
 
     @Override
     public String onAudioReceivedStopped(Endpoint endpoint, AudioType audioType) {
-        String message = audioType.toString() + ":[" + endpoint.getAgency() + ":" + endpoint.getName() + " stop]";
+        String message = audioType.toString() + ":[" + endpoint.getAgency() + ":" + endpoint.getName()
+                + audioEnding("stop", audioKey("received", audioType, endpoint.getAgency(), endpoint.getName()));
         APP.log(message);
         return message;
     }
@@ -92,14 +158,17 @@
         // Takes name and agency as separate strings rather than an Endpoint, but builds the same
         // TYPE:[agency:name start] form.
         String message = audioType.toString() + ":[" + agency + ":" + endpointName + " start]";
+        markAudioStart(audioKey("transmitting", audioType, agency, endpointName));
         APP.log(message);
         return message;
     }
 
     @Override
     public String onAudioTransmittingStopped(String endpointName, String agency, AudioType audioType) {
-        // Ends with " end]", while onAudioReceivedStopped ends with " stop]".
-        String message = audioType.toString() + ":[" + agency + ":" + endpointName + " end]";
+        // Ends with " end]", while onAudioReceivedStopped ends with " stop]". With audio durations on
+        // and a recorded start, the elapsed time comes before the bracket, e.g. " end 4.2s]".
+        String message = audioType.toString() + ":[" + agency + ":" + endpointName
+                + audioEnding("end", audioKey("transmitting", audioType, agency, endpointName));
         APP.log(message);
         return message;
     }
